The request-key maps in StdParm are built by long runs of near-identical map.put calls. getStdParms, getReportStdParms and getDrillStdParms each spell out key/id pairs one statement at a time. getPersonalizationStdParms makes 11 calls that leave only 6 entries. Each table is hard to scan, and extending one invites copy-and-paste slips.

Please restate each mapping as a compact table, in one place per method. Every public getter must keep its name and signature and return exactly the same keys and values as today, still as a fresh mutable map on each call.

Today every map builder in StdParm is a straight-line sequence of statements. getStdParms creates a HashMap and calls map.put eleven times, each pairing a short request key such as "_SK" or "_ATYP" with the id of a StdParm constant. getReportStdParms starts from getStdParms and adds five unprefixed keys ("PROD", "TOKEN", "JOBOWNER", "PRINTFILENAME", "PRINTFILEPATH"). getDrillStdParms adds ten more. getPersonalizationStdParms builds its own HashMap from eleven calls that each map an id to itself.

The data in these methods is a table, but the code hides that. Each row costs a full statement with the receiver, the call and the ".id" access. The part that matters, the key and the constant, sits in the middle of the line. In the personalization builder, eleven lines visibly collapse to six entries, and the only explanation is a comment counting the overwrites. Nothing is broken here, but this is the code a maintainer has to touch whenever a service gains a parameter. A slip such as pasting the wrong constant into one of these statements is easy to make and hard to spot.

What I want is for each method to state its mapping once, as data, and hand it to one small routine that fills the map. I will add two private static helpers right after the id field.

The first, putKeys, takes a Map<String,String> and a String[][] of key/id pairs. It puts each pair in array order and returns the same map. The second, putIds, takes a map and a StdParm[] and puts each parm's id as both key and value. Both return the map they were given, so a builder can be a single return statement. Both are private, so nothing outside the class sees them and no name callers use changes.

The obvious alternative is a set of private static final tables hoisted to class level. That would let the class build each table once, but it runs straight into the ordering issue the existing comment in getStdParms describes. AttachmentCategory and AttachmentType are declared well below getStdParms. A static array that referenced them would have to be placed after every constant it names, or it would capture null. Building the String[][] inline, inside the method body, keeps today's timing exactly: the ids are read when the method runs, after class initialization.

A shared static table would also tempt someone to return or wrap it. That would break the guarantee, stated in the same comment, that each call hands back a new HashMap the per-service getters can extend. So the tables stay local to each call, and getStdParms still passes a new HashMap<String,String>() into putKeys.

I also considered a varargs helper taking alternating keys and StdParm objects. That gives up type checking, because a missing element shifts every later pair silently. Parallel key and StdParm arrays have the same weakness. A String[][] of two-element rows keeps each key next to its id on one line, and a malformed row is obvious at a glance. I keep the ".id" on each row instead of passing StdParm objects for the keyed tables, because that reads exactly like the old statements and keeps the value type a plain String.

For getPersonalizationStdParms I list all eleven form-related constants in the StdParm[] handed to putIds, not just the six distinct ids. The list should still read as "every personalization parameter is accepted". Trimming it to the distinct ids would tie the code to the accident that several constants currently share "targetName", "sourceName" and "targetType". If one of them is ever given its own id, the full list picks that up without anyone remembering to extend it.

Behaviour has to stay identical, and I can check that against the old statements. putKeys walks the rows in the order written, so a later row with the same key overwrites an earlier one, exactly as consecutive put calls did. None of the tables currently repeat a key. getDrillStdParms still starts from StdParm.getStdParms(), so its result is the eleven standard entries plus the ten drill ones.

Take getDrillStdParms().get("_RECSTOGET"). Before, it is "maxRecords", put by the last map.put in the method. After, the last row of the drill table, {"_RECSTOGET",MaxRecords.id}, still yields "maxRecords". The standard "_MAXRECS" entry resolves to the same id in both versions.

For getPersonalizationStdParms().size(), the old code gives 6, with keys dataArea, token, targetType, targetName, sourceType and sourceName. The new code feeds the same eleven constants through putIds, and because the shared ids collide in exactly the same way it also gives 6. getReportStdParms().get("PROD") is "dataArea" in both versions.

The comments need care. The getStdParms comment says the attachment ids work "because their values are read when the method runs". That remains true, but it now describes the inline table, so I will reword it to say the table is built each time the method runs. The remark about returning a new HashMap stays accurate. The "_RECSTOGET" comment and the drill comment about not overwriting standard keys still hold, so they move into the table next to the rows they describe. The personalization comment counted "11 put calls"; it will instead say the eleven listed parms leave six entries.

The comments on getPrintReportStdParms about raw Map return types are untouched. I am deliberately not changing those signatures: narrowing a raw return type would be a separate decision and could interact with subclasses such as DrillStdParm. All the one-line delegating getters stay as they are, since they already contain no duplication.

Callers read the public StdParm constants' id fields or call the public getters, and DrillStdParm extends StdParm; none of these changes. The HashMap import is still needed. No new dependency appears; the helpers use only arrays and Map.put, with enhanced for loops matching the generics already in the file.

A test should pin the full contents of each public builder, not just spot keys. It should check getStdParms for its eleven entries, getReportStdParms for sixteen, and getDrillStdParms for twenty-one, with "_RECSTOGET" and "_MAXRECS" both mapping to "maxRecords". It should check getPersonalizationStdParms for exactly six self-mapping entries. It should also assert that two calls to getStdParms return distinct map instances, and that mutating one, as getReportStdParms does, leaves a fresh call unaffected.

@@ -51,26 +51,26 @@
 	 * @return Map with Keys being the standard parameter names and Values being the StdParm Id.
 	 */
 	public static Map<String,String> getStdParms() {
-		Map<String,String> map = new HashMap<String,String>();
 		// Keys are the short request names, such as "_SK", and values are ids. For example, "_SK"
 		// maps to "startKey".
-		map.put("_SK",StartKey.id);
-		map.put("_FN",FileName.id);
-		map.put("_IN",IndexName.id);
-		map.put("_MAXRECS",MaxRecords.id);
-		map.put("_OUT",OutType.id);
-		map.put("_PDL",ProductLine.id);		
-        map.put("_SYS",SystemCode.id);		
-		map.put("_TKN",Token.id);
-		map.put("_SECTION",SECTION.id);
 		// AttachmentCategory and AttachmentType are declared further down the class. This works
-		// because their values are read when the method runs, after class initialization. A call
-		// from a static initializer placed above those fields would see null.
-		map.put("_ATYP",AttachmentCategory.id);
-		map.put("_AUDT",AttachmentType.id);
+		// because the table below is built each time the method runs, after class initialization.
+		// A call from a static initializer placed above those fields would see null.
 		// A new HashMap is returned each time, so the per-service getters below can add entries
 		// without changing what other callers receive.
-		return map;
+		return putKeys(new HashMap<String,String>(), new String[][] {
+			{"_SK",StartKey.id},
+			{"_FN",FileName.id},
+			{"_IN",IndexName.id},
+			{"_MAXRECS",MaxRecords.id},
+			{"_OUT",OutType.id},
+			{"_PDL",ProductLine.id},
+			{"_SYS",SystemCode.id},
+			{"_TKN",Token.id},
+			{"_SECTION",SECTION.id},
+			{"_ATYP",AttachmentCategory.id},
+			{"_AUDT",AttachmentType.id}
+		});
 	}	/**** End of Standard Parameters ****/
 
 	/**** Start of Standard Map Key Parameters ****/
@@ -264,19 +264,47 @@
 	public final String id;
 
 	/**
+	 * Adds each pair of a request key and a StdParm id to the given map, in array order. A later
+	 * pair with the same key replaces an earlier one.
+	 * @param map Map to fill; the same map is returned.
+	 * @param keyIds pairs where element 0 is the request key and element 1 is the StdParm id.
+	 * @return the map that was passed in.
+	 */
+	private static Map<String,String> putKeys(Map<String,String> map, String[][] keyIds) {
+		for (String[] keyId : keyIds) {
+			map.put(keyId[0], keyId[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Adds the id of each StdParm to the given map as both key and value. StdParms that share an
+	 * id produce a single entry.
+	 * @param map Map to fill; the same map is returned.
+	 * @param parms StdParms whose ids are added.
+	 * @return the map that was passed in.
+	 */
+	private static Map<String,String> putIds(Map<String,String> map, StdParm[] parms) {
+		for (StdParm parm : parms) {
+			map.put(parm.id, parm.id);
+		}
+		return map;
+	}
+
+	/**
 	 * Returns a Map of the standard StdParm for Report Services.
 	 * @return Map with Keys being the Standard Report Parameters and Values being the StdParm Id.
 	 */
 	public static Map<String,String> getReportStdParms() {
 		// This starts from a new copy of the standard map and adds the report-specific keys. The
 		// added keys are written without the leading underscore that the standard keys use.
-		Map<String,String> map = StdParm.getStdParms();
-		map.put("PROD",DataArea.id);
-		map.put("TOKEN",Token.id);
-		map.put("JOBOWNER",JobOwner.id);
-		map.put("PRINTFILENAME",PrintFileName.id);
-		map.put("PRINTFILEPATH",PrintFilePath.id);
-		return map;
+		return putKeys(StdParm.getStdParms(), new String[][] {
+			{"PROD",DataArea.id},
+			{"TOKEN",Token.id},
+			{"JOBOWNER",JobOwner.id},
+			{"PRINTFILENAME",PrintFileName.id},
+			{"PRINTFILEPATH",PrintFilePath.id}
+		});
 	}
 
 	/**
@@ -334,22 +362,22 @@
 	 * @return Map with Keys being the Standard Drill Parameters and Values being the StdParm Id.
 	 */
 	public static Map getDrillStdParms() {
-		Map<String,String> map = StdParm.getStdParms();
 		// Drill keys are added on top of the standard set. None of them reuse a standard key, so
 		// nothing is overwritten.
-		map.put("_FL",isFilter.id);
-		map.put("_FF",findFld.id);
-		map.put("_KNB",keyNbr.id);
-		map.put("_LKN",lineKeyNbr.id);
-		map.put("_ON",objName.id);
-		map.put("_PREV",prevPage.id);
-		map.put("_RID",ruleId.id);
-		map.put("_SKN",screenKeyNbr.id);
-		map.put("_TYP",drillType.id);
-		// "_RECSTOGET" and the standard "_MAXRECS" both resolve to maxRecords. A drill request can
-		// therefore send either one.
-		map.put("_RECSTOGET",MaxRecords.id);
-		return map;
+		return putKeys(StdParm.getStdParms(), new String[][] {
+			{"_FL",isFilter.id},
+			{"_FF",findFld.id},
+			{"_KNB",keyNbr.id},
+			{"_LKN",lineKeyNbr.id},
+			{"_ON",objName.id},
+			{"_PREV",prevPage.id},
+			{"_RID",ruleId.id},
+			{"_SKN",screenKeyNbr.id},
+			{"_TYP",drillType.id},
+			// "_RECSTOGET" and the standard "_MAXRECS" both resolve to maxRecords. A drill request
+			// can therefore send either one.
+			{"_RECSTOGET",MaxRecords.id}
+		});
 	}
 
 	/**
@@ -385,22 +413,22 @@
 	}
 
 	public static Map<String,String> getPersonalizationStdParms() {
-		// Every entry maps an id to itself. Because the form ids are shared, the 11 put calls
+		// Every entry maps an id to itself. Because the form ids are shared, the 11 parms listed
 		// leave only 6 entries: dataArea, token, targetType, targetName, sourceType and
-		// sourceName. The later puts overwrite earlier ones with identical values.
-		Map<String,String> map = new HashMap<String,String>();
-		map.put(DataArea.id,DataArea.id);
-		map.put(Token.id,Token.id);
-		map.put(FormType.id,FormType.id);
-		map.put(FormUserName.id,FormUserName.id);
-		map.put(FormRoleName.id,FormRoleName.id);
-		map.put(FormSourceType.id,FormSourceType.id);
-		map.put(FormSourceUserName.id,FormSourceUserName.id);
-		map.put(FormSourceRoleName.id,FormSourceRoleName.id);
-		map.put(FormTargetType.id,FormTargetType.id);
-		map.put(FormTargetUserName.id,FormTargetUserName.id);
-		map.put(FormTargetRoleName.id,FormTargetRoleName.id);
-		return map;
+		// sourceName. Later parms overwrite earlier ones with identical values.
+		return putIds(new HashMap<String,String>(), new StdParm[] {
+			DataArea,
+			Token,
+			FormType,
+			FormUserName,
+			FormRoleName,
+			FormSourceType,
+			FormSourceUserName,
+			FormSourceRoleName,
+			FormTargetType,
+			FormTargetUserName,
+			FormTargetRoleName
+		});
 	}
 
 }
